The startup and config-loading code repeats itself. The console banner copies its separator line twice and calls the console sender for every line. It also colours the lines two different ways: the separators go through the `&`-code helper, while the "Loaded!" line builds colours by hand. The default-writing branch sits deep inside the load method's exception handling, with the message key and default text written inline as bare literals. This code should be tidied so the separator, the message key and the default text are each defined once. Loading a missing config should read as one clear step. Console output and config contents must stay exactly as they are.

Right now `onEnable` prints three console lines by calling `Bukkit.getConsoleSender().sendMessage(...)` three times. The first and third lines are the same long `&6&m------...` string, pasted twice into `c(...)`. The middle line skips `c` and joins `ChatColor.YELLOW + "APG: " + ChatColor.GREEN + "Loaded!"` instead. So one short banner uses two colouring styles, and a change to the separator has to be made in two places.

`LoadConfig` has a similar problem. Its `FileNotFoundException` handler sets the header, sets `"PearlGlitch.MSG"` to the default text, and then opens a second try/catch around `cfg.save(file)`. That leaves a try nested inside a catch inside a try. The key `"PearlGlitch.MSG"` is a bare literal. The event listener reads the same key with its own copy of the string, so writer and reader only agree because the two literals happen to match.

I want to fix three things. First, one private helper that sends an `&`-coded string to the console, so every banner line goes through `c` the same way. Second, named constants for the separator line, the message path and the default message, each defined once. The path constant is public so other classes in the plugin can refer to it. Third, the defaults-writing body moves out of the catch into its own private static method, so `LoadConfig` reads as "try to load; if the file is missing, write defaults; otherwise log".

I could also keep building the middle line from `ChatColor` constants and only dedupe the separator. But then the inconsistency stays, and the helper would have to take both pre-coloured and `&`-coded input. Writing the middle line as `"&eAPG: &aLoaded!"` gives the same bytes. `ChatColor.YELLOW` renders as the section sign plus `e` and `ChatColor.GREEN` as the section sign plus `a`, and `translateAlternateColorCodes('&', ...)` turns `&e` and `&a` into exactly those pairs. Under the current lines the middle message is `§eAPG: §aLoaded!`. Under the new lines it is still `§eAPG: §aLoaded!`. The separators come out identical too, because they still go through `c` with the same text.

On the config side there are two cases. If the file exists and parses, `cfg.load(file)` succeeds, no catch runs, and nothing changes. If the file is missing, the current code sets the header `"#By ExampleDev"` and writes `PearlGlitch.MSG: '&b&lPearl Glitch is not allowed in this server'`. The extracted method sets the same header and the same key and value, just through the constants, and then saves the same way. The save failure is still caught locally and its stack trace printed, so the in-memory defaults survive a failed save. That fact moves from an inline comment into the new method's doc comment, so the comment stays true. The `IOException | InvalidConfigurationException` branch of `LoadConfig` is untouched, so a malformed file is still only logged and never overwritten.

I am deliberately not changing where the file lives, when `cfg` is first built, or what the header says. These affect what ends up on disk, and existing servers already have files in that place. The `@SuppressWarnings({"deprecation"})` on `onEnable` also stays, because it does no harm. `ChatColor` is still imported and used by `c`, so no import changes are needed.

For callers, `Main.c` and `Main.cfg` keep their signatures and behaviour. The listener's `Main.c(Main.cfg.getString("PearlGlitch.MSG"))` still compiles and gets the same string, since the new path constant holds exactly `"PearlGlitch.MSG"`. The listener could switch to the constant later, but that belongs to its own file. The new helper and the defaults method are private, and `LoadConfig` stays public and static with the same name, so nothing outside the class can tell the difference.

A test should pin down the banner text: the three messages sent to the console sender are two copies of the translated separator with the `§eAPG: §aLoaded!` line between them. It should also cover the missing-file case: load from a fresh directory and check that `cfg.getString("PearlGlitch.MSG")` returns the default text and that the saved file contains it. Finally, a file that already holds a custom message must keep that message after `LoadConfig`, which shows the defaults path only runs for a missing file.

@@ -26,6 +26,14 @@
     public static File file = new File("plugins/AntiPearlGlitch", "config.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+    /**
+     * Config path of the message shown to players who try to pearl glitch.
+     */
+    public static final String MSG_PATH = "PearlGlitch.MSG";
+
+    private static final String DEFAULT_MSG = "&b&lPearl Glitch is not allowed in this server";
+    private static final String BANNER_LINE = "&6&m--------------------------------------------------------------";
+
     @SuppressWarnings({"deprecation"})
     @Override
     public void onEnable() {
@@ -34,9 +42,9 @@
         // is handled.
         LoadConfig();
 
-        Bukkit.getConsoleSender().sendMessage(c("&6&m--------------------------------------------------------------"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "APG: " + ChatColor.GREEN + "Loaded!");
-        Bukkit.getConsoleSender().sendMessage(c("&6&m--------------------------------------------------------------"));
+        console(BANNER_LINE);
+        console("&eAPG: &aLoaded!");
+        console(BANNER_LINE);
 
         PluginManager pm = Bukkit.getServer().getPluginManager();
 
@@ -52,18 +60,25 @@
         }
         catch (FileNotFoundException e) {
             // No config yet: write the defaults
-            cfg.options().header("#By ExampleDev");
-
-            //PearlGlitch
-            cfg.set("PearlGlitch.MSG", "&b&lPearl Glitch is not allowed in this server");
-
-            try {
-                // If saving fails, the defaults set above still stay in memory for this run.
-                cfg.save(file);
-            }
-            catch (IOException saveException) { saveException.printStackTrace(); }
+            writeDefaults();
         }
         catch (IOException | InvalidConfigurationException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Puts the default values into cfg and tries to save them. If saving fails, the defaults
+     * still stay in memory for this run.
+     */
+    private static void writeDefaults() {
+        cfg.options().header("#By ExampleDev");
+
+        //PearlGlitch
+        cfg.set(MSG_PATH, DEFAULT_MSG);
+
+        try {
+            cfg.save(file);
+        }
+        catch (IOException saveException) { saveException.printStackTrace(); }
     }
 
     /**
@@ -72,4 +87,11 @@
     public static String c(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    /**
+     * Sends a message with &-prefixed colour codes to the server console.
+     */
+    private static void console(String message) {
+        Bukkit.getConsoleSender().sendMessage(c(message));
+    }
 }
